A logged-in user whose session has no home URL cannot open the store page. The request fails with the user-info error, although the store page loads its own address, derived from the API base URL, and needs no home URL. A session that is not logged in and has no home URL gets the same page, so logging in makes things worse.

Each benefits page should depend only on the address it loads itself, whatever the login state. "home" and "mall_home" must still fail when the home URL is empty, and unknown types must still fail. It is fine if the store URL is stored even when a home request fails.

The public `getFragment` starts with a check that looks only at the session: if `isLogin()` is true and the home URL is empty, it sends `SDK_GET_USER_INFO_FAIL` and returns. The requested type plays no part in that decision. The check runs before the store URL is derived and before the private overload is asked for anything, so no request from such a session gets further, whichever page it names.

That is right for "home" and "mall_home", which are built only with a non-empty home URL. It is wrong for "store", whose branch in the private overload tests only the store URL. That address comes from `BaseApi.BASE_URL`, not from the user's session, and outside the fixed development case it always ends in "/storeManagement". By the time the overload runs it therefore has a value, and the missing home URL says nothing about whether the store page can be shown.

The login condition makes the result odd as well. Take type "store" with an empty home URL. With `isLogin()` false, the early check is skipped, the store URL is stored and the overload returns an `XJBenefitsFragment` for "store". With `isLogin()` true and everything else equal, the caller gets `SDK_GET_USER_INFO_FAIL`. A guest is served and a known user is turned away, and I see no reason in these lines for wanting that.

The narrowest repair would be to add a type test to the early check, so that it skips "store". I don't like it, because the knowledge of which type needs which address would then sit in two places: once up front and once in the overload. A page added later would have to be entered in both, and forgetting one would bring back this same kind of fault. The early check is also redundant for the home types, since the overload already returns null when the home URL is empty, and a null result becomes an error callback.

So I drop the early check and let a single rule decide. A private `getPageUrl` maps a type to the address its page loads: the home URL for "home" and "mall_home", the store URL for "store", null for everything else. The private `getFragment` then asks one question, whether that address is present, and builds the fragment or returns null. This also removes the two nested conditions with empty first branches, which say the same thing twice and are awkward to read. The login state no longer enters into it.

With the new lines, type "store", `isLogin()` true and home URL "" goes like this: the store URL is stored, `getPageUrl` returns it, it is not empty, and the caller receives the store fragment where it gets an error today. Type "mall_home" in the same session gives "" from `getPageUrl`, so the overload returns null and the request still ends in an error callback. With a non-empty home URL, "mall_home" gets its fragment as it does now, logged in or not.

Unknown types need a little care. For "abc" or a null type, the present overload falls through both branches and returns its initial null. In the new version `getPageUrl` returns null for them, so I test for null explicitly before calling `StringUtils.isEmpty`. That helper probably copes with null, given that it guards addresses that may be unset, but the new path shouldn't rest on that. The constant-first `equals` calls stay as they are, so a null type remains safe.

One side effect moves. Today a logged-in session with no home URL returns before `setStoreUrl` is called, whereas the new flow stores the store URL on every request, including a "home" request that then fails. Requests that are not logged in already behave like this, and the value depends only on the base URL, so I consider it harmless. I still extend the comment beside that call, because the order matters to "store" and someone might otherwise move the call into a success branch. The comment at the top of the file also describes the early rejection, so it has to be rewritten to match.

The program's entry point hands its params and callback info to the two-argument method, and neither that signature nor the accepted type names change. One thing still has to be checked outside this logic: whether `XJBenefitsFragment` reads the home URL when it shows the store page. Probably it does not, since a guest without a home URL can already be given that fragment today, but I would confirm it by opening the store page from a logged-in session with no home URL.

A test should pin down the combinations. With an empty home URL, "store" succeeds both logged in and logged out, while "home" and "mall_home" give the user-info error in both states. With a home URL set, all three types succeed. An unknown type and a null type give the error in every state. It is also worth asserting that the store URL is set after a failed "home" request from a logged-in session, because that is the one stored value whose timing changes.

@@ -1,8 +1,8 @@
 /*
  * Builds a benefits page fragment for a requested type and returns it to the caller through the
- * reflective SDK callback. The public method first rejects logged-in sessions that have no home
- * URL. It then derives the store URL from the API base URL and stores it. Finally it asks the
- * private overload for a fragment, and a null result becomes an error callback.
+ * reflective SDK callback. The public method first derives the store URL from the API base URL and
+ * stores it. It then asks the private overload for a fragment, which is built only when the address
+ * that the requested page itself loads is present. A null result becomes an error callback.
  */
 package com.weltetor.core.sdk;
 
@@ -26,13 +26,6 @@
     public static void getFragment(String type,JSONObject jsonObject){
         try{
             SdkCallbackModel callback = ReflectionUtils.getSdkCallbackModel(jsonObject);
-            // Only a logged-in session with no home URL fails here; when not logged in, the call
-            // goes on and still derives the store URL.
-            if(SDKConfig.getInstance().isLogin()&&
-                    StringUtils.isEmpty(SDKConfig.getInstance().getHomeUrl())){
-                ReflectionUtils.invokeSdkCallbackError(callback.getCallbackId(), SdkCoreEnum.SDK_GET_USER_INFO_FAIL);
-                return;
-            }
             String baseUrl = BaseApi.BASE_URL;
             // A base URL containing "dev2" gets a fixed store address; any other has every "sdk."
             // replaced by "sdk-h5." and then "/storeManagement" appended.
@@ -42,7 +35,8 @@
                 baseUrl = baseUrl.replace("sdk.", "sdk-h5.") + "/storeManagement";
             }
             // The store URL is stored before the fragment is built because the private overload
-            // checks it for the "store" type.
+            // checks it for the "store" type. It is stored for every type, so a "home" request that
+            // fails for want of a home URL still leaves it set.
             SDKConfig.getInstance().setStoreUrl(baseUrl);
 
             Fragment fragment = getFragment(type);
@@ -66,27 +60,29 @@
      */
     private static Fragment getFragment(String type){
 
-        Fragment fragment = null;
+        String pageUrl = getPageUrl(type);
+        // Without an address the page has nothing to load, whatever the login state.
+        if(pageUrl==null || StringUtils.isEmpty(pageUrl)){
+            return null;
+        }
+        return new XJBenefitsFragment(type);
+    }
+
+    /**
+     * Returns the address that the page of the given type loads: the home URL for "home" and
+     * "mall_home", the store URL for "store". Any other type, including null, yields null. The
+     * address of a known type may itself be empty, so callers have to check it.
+     */
+    private static String getPageUrl(String type){
+
         if("home".equals(type)
                 || "mall_home".equals(type) ){
-            if(StringUtils.isEmpty(SDKConfig.getInstance().getHomeUrl())){
-
-            }else{
-                fragment = new XJBenefitsFragment(type);
-            }
-
-
+            return SDKConfig.getInstance().getHomeUrl();
         }else if("store".equals(type)){
 
-            if(StringUtils.isEmpty(SDKConfig.getInstance().getStoreUrl())){
-
-            }else{
-                fragment = new XJBenefitsFragment(type);
-            }
-
-
+            return SDKConfig.getInstance().getStoreUrl();
         }
-        return fragment;
+        return null;
     }
 
 }
